The packing screen cannot offer optional cartons. An optional carton entry in the packing list gets no choice and no row. The carton button either shows the "free carton" toast or does nothing at all. Picking a foam box also quietly writes the same count into any optional carton of the same size, so the carton counts returned on submit are not what the user chose. Optional cartons should be chosen like optional foam boxes: their own options up to each entry's maximum, their own reply, and a visible line for the chosen counts. A foam-box pick should no longer change cartons.

Today the packing-type dispatch in initPack handles cartons (type 2) only when getCertainPacking is 1. The comment there says so directly: optional carton entries reach no row and no limit. The class already declares carton_n_list, carton_num and carton_choose next to the foam-box collections. They follow the same shape, but nothing fills or reads them. The feature was laid out and never wired up, so that is where I pick it up.

The btn_box2 click handler is the other half of the gap. It shows "纸箱免费搭送 暂不支持选择" only when box_n_list is empty, which is the foam-box list, not a carton list. When foam options exist, the click does nothing. Whether a carton can be chosen has nothing to do with whether a foam box can.

The third problem is in onActivityResult. The Result_box branch accepts packing types 1 and 2 and matches only the size word of the label against the format. A foam pick of 中号(45L) with second_cho 2 therefore sets every optional format 2 carton to 2 as well. It also writes box_choose once per such entry. The caller receives that packingList under packing_key, so the carton counts sent on submit follow the foam choice rather than any carton choice.

I want optional cartons to mirror optional foam boxes. In initPack, an optional type 2 entry gets the same treatment as an optional foam box. A non-positive maxNum is replaced by chooseVolum. Options run "0" to maxNum inclusive. The label is the size word plus whole litres from the cast. Format 3 moves min_boxvol, as every other branch that builds a label does. The label goes into carton_n_list, carton_num gets the options and carton_choose gets the entry's current count. Seeding from the current count keeps earlier picks across a re-run. Reset already zeroes optional counts before calling initPack, so a reset empties the carton choices too. carton_n_list and carton_choose are cleared at the top of initPack, next to their foam counterparts. carton_num is overwritten by key, like box_num.

One small difference from the foam path: I add a label to carton_n_list only if it is not already there. Two optional cartons with the same label would otherwise show the same line twice in the chooser. A pick on either line updates both entries anyway, because matching goes by size word and format. The last entry's options and count win in the maps, which matches how box_num and box_choose behave under a shared key.

For the click, btn_box2 now checks carton_n_list. If it is empty, the existing toast text is kept. Otherwise the handler opens ChoosePackingDialog_ the same way btn_box1 does: the labels as first_datas, carton_num as second_datas, type 2 and a new request code Result_carton. This does change one thing a user can see. With foam options present and no optional cartons, the click used to be silent and now shows the toast. I think that is right, because the toast now describes cartons truthfully. The chooser already takes a two-level list for type 1. It probably treats type 2 the same way, since type seems to pick little more than the title, but how it handles type 2 still has to be checked.

In onActivityResult, Result_box is narrowed to packing type 1, and its comments drop the carton wording. A new Result_carton case does the same size-word and format matching for optional type 2 entries only. It stores the pick in carton_choose and calls initBoxChooseViews. Mandatory entries are still skipped by the check at the top of the loop, so mandatory cartons keep their counts and the c row is unchanged.

For display I considered a separate row for optional cartons. The layout has no such row, and adding one goes beyond this class. Instead, initBoxChooseViews appends each positive carton choice to the same text that fills tv_u_box, prefixed with 纸箱 so a carton 中号(45L) cannot be confused with a foam 中号(45L). pack_u_box then shows when either kind has a positive count, and I update its comment to say so. The max_ganbing arithmetic only walks box_choose and box_ratio, so cartons add nothing to chooseNum. initBoxChoose still counts only box_choose, which means ganbing and bingdai continue to require a foam box. I deliberately keep that: the box-based limit comes from foam-box ratios, and a carton has none.

An example. Take an optional carton with format 2, volume 45.6, maxNum 0, and chooseVolum 2. Under the present code it produces nothing: no option, no row, and btn_box2 is silent if foam options exist. Suppose the user also picks foam 中号(45L) x2. Then this carton's count becomes 2 on submit. Under the new code the carton gets the label 中号(45L) with options {"0","1","2"}. The foam pick changes only type 1 entries. A carton pick of 中号(45L) with second_cho 1 sets the carton's count to 1, and tv_u_box reads "中号(45L)x2  纸箱中号(45L)x1  ".

A second case: a packing list with only mandatory cartons. carton_n_list stays empty, btn_box2 shows the existing toast, and the mandatory cartons are summed into pack_c_can exactly as before, because the mandatory case is not touched.

A test should pin down several things. An optional carton with maxNum 0 gets options up to chooseVolum. A foam reply no longer changes any type 2 count. A carton reply changes only optional type 2 entries of the matching format and leaves mandatory ones alone. Reset zeroes carton counts and removes the 纸箱 text. max_ganbing is the same with or without carton picks.

@@ -61,6 +61,7 @@
     private final int Result_ganbing = 1001;
     private final int Result_bingdai = 1002;
     private final int Result_box = 1003;
+    private final int Result_carton = 1004;
     //ui
     @ViewById(R.id.tv_title)
     TextView tv_title;
@@ -145,8 +146,19 @@
      * that sets max_ganbing.
      */
     private Map<String, Float> box_ratio = new HashMap<>();
+    /**
+     * Labels of the optional carton entries, built like box_n_list but listed once per label. An
+     * empty list means no carton can be chosen.
+     */
     private List<String> carton_n_list = new ArrayList<>();
+    /**
+     * Maps each carton label to its count options, "0" up to that entry's maxNum.
+     */
     private Map<String, String[]> carton_num = new HashMap<>();
+    /**
+     * Maps each carton label to the chosen count. Cartons add nothing to the ganbing and bingdai
+     * limits.
+     */
     private Map<String, Integer> carton_choose = new HashMap<>();
     /**
      * Estimated box count for the order, computed in initInject and never below 1. It becomes the
@@ -297,10 +309,12 @@
         Map<String, Integer> box_map = new HashMap<>();
         Map<String, Integer> can_map = new HashMap<>();
         // initPack runs again on reset, so the per-run collections and item limits are cleared
-        // first. box_num and box_ratio are not cleared, but rebuilding overwrites entries under the
-        // same keys.
+        // first. box_num, box_ratio and carton_num are not cleared, but rebuilding overwrites
+        // entries under the same keys.
         box_n_list.clear();
         box_choose.clear();
+        carton_n_list.clear();
+        carton_choose.clear();
         limit_ganbing = 0;
         limit_bingdai = 0;
         for (OrderPacking orderPack : packingList) {
@@ -401,9 +415,38 @@
                     }
                     break;
                 case 2://纸箱
-                    // Only mandatory carton entries are handled. Optional ones reach no row and no
-                    // limit.
+                    // Optional carton entries feed the carton chooser, and mandatory ones are
+                    // summed per label for the fixed row. Neither sets an item limit.
                     switch (orderPack.getCertainPacking()) {
+                        case 0://可不确定
+                            if (orderPack.getMaxNum() <= 0)
+                                orderPack.setMaxNum(chooseVolum);
+                            // Options run from "0" to maxNum inclusive, as for foam boxes.
+                            String[] carton_str = new String[orderPack.getMaxNum() + 1];
+                            for (int i = 0; i < orderPack.getMaxNum() + 1; i++) {
+                                carton_str[i] = String.valueOf(i);
+                            }
+                            String key_u = "";
+                            switch (orderPack.getFormat()) {
+                                case 1:
+                                    key_u = "大号";
+                                    break;
+                                case 2:
+                                    key_u = "中号";
+                                    break;
+                                case 3:
+                                    key_u = "小号";
+                                    min_boxvol = orderPack.getVolume();
+                                    break;
+                            }
+                            key_u = key_u + "(" + (int) orderPack.getVolume() + "L)";
+                            // Entries sharing a label appear once in the chooser, and the last
+                            // one's options and count win.
+                            if (!carton_n_list.contains(key_u))
+                                carton_n_list.add(key_u);
+                            carton_num.put(key_u, carton_str);
+                            carton_choose.put(key_u, orderPack.getCount());
+                            break;
                         case 1://必须确定
                             String key_c = "";
                             switch (orderPack.getFormat()) {
@@ -520,7 +563,14 @@
         // from initPack, so an item without an entry stays at 0 and a box pick never raises it.
         max_bingdai = Math.min(limit_bingdai, max_ganbing);
         max_ganbing = Math.min(limit_ganbing, max_ganbing);
-        // pack_u_box shows only when at least one chosen count is positive.
+        // Chosen cartons join the same text, marked 纸箱 so they cannot be mistaken for a foam box
+        // of the same label.
+        for (String key : carton_choose.keySet()) {
+            if (carton_choose.get(key) > 0) {
+                str = str + "纸箱" + key + "x" + String.valueOf(carton_choose.get(key)) + "  ";
+            }
+        }
+        // pack_u_box shows only when at least one chosen foam-box or carton count is positive.
         if (!StringUtils.isEmpty(str)) {
             pack_u_box.setVisibility(View.VISIBLE);
             tv_u_box.setText(str);
@@ -648,10 +698,17 @@
                 }
                 break;
             case R.id.btn_box2://纸箱点击
-                // No chooser opens for cartons. The toast shows only when there are no foam-box
-                // options; otherwise the click has no effect.
-                if (DataListUtil.isEmpty(box_n_list)) {
+                // The toast shows when there are no optional cartons. Otherwise the chooser opens
+                // with the carton labels and carton_num, like the foam-box chooser.
+                if (DataListUtil.isEmpty(carton_n_list)) {
                     ToastUtil.getInstance().showToast("纸箱免费搭送 暂不支持选择");
+                } else {
+                    String[] num_carton = carton_n_list.toArray(new String[carton_n_list.size()]);
+                    Intent intent_REFtype = new Intent(CreateOrderPackagingActivity.this, ChoosePackingDialog_.class);
+                    intent_REFtype.putExtra("first_datas", num_carton);
+                    intent_REFtype.putExtra("type", 2);//纸箱
+                    intent_REFtype.putExtra("second_datas", (Serializable) carton_num);
+                    startActivityForResult(intent_REFtype, Result_carton);
                 }
                 break;
         }
@@ -705,11 +762,11 @@
                             }
                             break;
                         // Box entries are matched only by the size word in the label and by
-                        // format. Every optional type 1 or 2 entry of that format gets the count,
+                        // format. Every optional type 1 entry of that format gets the count,
                         // whatever its volume. Example: label 中号(45L) with second_cho 2 sets every
-                        // such format 2 entry to 2.
-                        case Result_box://泡沫箱or纸箱
-                            if (orderPack.getPackingType() == 1 || orderPack.getPackingType() == 2) {//泡沫箱or纸箱
+                        // such format 2 foam box to 2. Cartons are left alone.
+                        case Result_box://泡沫箱
+                            if (orderPack.getPackingType() == 1) {//泡沫箱
                                 if (first_cho.contains("大号") && orderPack.getFormat() == 1)
                                     orderPack.setCount(StringUtils.toInt(second_cho, 0));
                                 else if (first_cho.contains("中号") && orderPack.getFormat() == 2)
@@ -717,13 +774,27 @@
                                 else if (first_cho.contains("小号") && orderPack.getFormat() == 3)
                                     orderPack.setCount(StringUtils.toInt(second_cho, 0));
                                 // box_choose is keyed by the picked label, so it is written once
-                                // per optional type 1 or 2 entry, each time with the same value.
+                                // per optional type 1 entry, each time with the same value.
                                 box_choose.put(first_cho, StringUtils.toInt(second_cho, 0));
                             }
                             // Runs once for each optional entry reached in this branch, whatever
                             // its type, recomputing the box text and the ganbing and bingdai
                             // limits from the new box counts.
                             initBoxChooseViews();//初始化泡沫箱view
+                            break;
+                        // Carton entries are matched the same way, but only optional type 2
+                        // entries receive the count, and the pick is kept in carton_choose.
+                        case Result_carton://纸箱
+                            if (orderPack.getPackingType() == 2) {//纸箱
+                                if (first_cho.contains("大号") && orderPack.getFormat() == 1)
+                                    orderPack.setCount(StringUtils.toInt(second_cho, 0));
+                                else if (first_cho.contains("中号") && orderPack.getFormat() == 2)
+                                    orderPack.setCount(StringUtils.toInt(second_cho, 0));
+                                else if (first_cho.contains("小号") && orderPack.getFormat() == 3)
+                                    orderPack.setCount(StringUtils.toInt(second_cho, 0));
+                                carton_choose.put(first_cho, StringUtils.toInt(second_cho, 0));
+                            }
+                            initBoxChooseViews();//初始化纸箱view
                             break;
                     }
                 }
